When a sub-level of the income tree is loaded and the server returns no items, the screen only shows the same "未查询到静态收入信息！" message used for an empty top level, and the tree is left exactly as it was. If another row was expanded earlier, its children stay on screen, so the list looks as if they belong to the row just clicked. An empty sub-level should collapse those stale children the same way a successful load does. It should also tell the user that the clicked item simply has no details. An empty top-level response should keep today's behaviour.

The callback turns every returned item into a CompletionItem and only then reorganises the stored lists. The switch on currentType does that: it clears the deeper levels and puts the new batch into wzfxEntries, sjbgEntries or jtsrEntries. refreshAdapter then splices the batch into dtsrEntries. All of this sits inside `if (itemsSize > 0)`. When the server answers with code "100" but an empty item list, the else branch shows "未查询到静态收入信息！" and returns. The comment there says so plainly: with no items, the tree and the stored lists are left unchanged.

For the top level that is the right call. Clearing wzfxEntries on an empty answer would wipe the whole screen for nothing. For types 1 and 2 it is wrong. Those loads are triggered by clicking a row, and the type 1 branch of the switch removes the old sjbgEntries and jtsrEntries from dtsrEntries before storing anything new. The type 2 branch does the same with jtsrEntries. That pruning is what makes the tree show the children of the clicked row only. An empty answer skips the pruning, so whatever was expanded before stays expanded. The toast text also does not distinguish "nothing below this row" from "nothing at all".

Here is a concrete case. dtsrEntries holds five top rows with ids 1 to 5, plus two level-1 children that an earlier type 1 load put under row 2. That is seven rows, and sjbgEntries holds the two children. The user now clicks row 4, and the type 1 load returns code "100" with zero items. Today itemsSize is 0, so the toast appears and nothing moves: seven rows, the two children still under row 2, and sjbgEntries still pointing at them. With the change, the two children leave dtsrEntries and the five remaining rows are renumbered 1 to 5. sjbgEntries and jtsrEntries are cleared. refreshAdapter then runs its type 1 branch with a batch of size zero, the adapter is rebuilt over five rows, and the new message says the item has no details.

I want the empty child answer to go through exactly the same pruning as a non-empty one rather than getting its own copy of it. The cleanest way is to move the switch that stores a batch into its own private method, next to refreshAdapter. callBack then calls it for both outcomes. The method takes the list of new items, and for an empty list the addAll calls simply add nothing. A second, hand-written "remove stale children" block in the else branch would also work. But it would duplicate the removeAll and renumbering logic, and the two copies could drift apart. The comment on the type 1 branch already warns that the insertion arithmetic in refreshAdapter relies on ids equalling list index plus one after that renumbering.

Next I checked that refreshAdapter copes with an empty batch. In the type 1 branch sjbgSize is 0, so the loop that numbers the children runs zero times. The loop that shifts later rows adds sjbgSize, which is 0, to each id from sjbgIndex onward, so no id changes. addAll of an empty list changes nothing. Type 2 is the same with jtsrSize. The adapter is rebuilt over dtsrEntries and the selection is set to dtIndex or wzfxIndex as before, so the list scrolls back to the area of the clicked row. I will add a sentence to the refreshAdapter Javadoc saying that an empty batch leaves every id in place.

The condition becomes "items present, or the current type is 1 or 2". I compute that in a local boolean so the intent reads clearly. Building newData inside the branch is unchanged: with zero items the loop runs zero times and newData stays empty. For type 0 with zero items, and for any other type value with zero items, childLevel is false. So the else branch still shows "未查询到静态收入信息！" and touches nothing. That branch's comment has to be narrowed to say it now applies only to the top level.

Responses with items keep their exact current path. The same switch cases run in the same order inside the new method, followed by refreshAdapter. Types other than 0, 1 and 2 still fall into the default case and do nothing before the adapter is rebuilt. The network-error path, the "信息有误，请稍后再试" path and the early cancleCommonDialog call are outside the changed region and stay as they are.

The new message is shown after refreshAdapter, and only when itemsSize is 0. That can only happen on the child-level path, because the top level never gets there with zero items. I use a distinct text, "该项下暂无明细信息！", so the user can tell this case apart from an empty top level. It is a Toast.LENGTH_SHORT toast like the others in the class.

One edge case is the adapter constructor throwing. refreshAdapter catches IllegalArgumentException and IllegalAccessException and only prints them. In that case the stored lists are already pruned but the list view keeps its previous adapter. That is the same exposure a non-empty load has today, so the empty case adds no new failure mode. Another edge case is dtsrEntries with only top rows and no children at all. Then removeAll finds nothing, the renumbering rewrites ids to the values they already had, and the user just sees the new toast.

The header comment of the class also describes the flow. It says each returned item becomes a CompletionItem and that types 1 and 2 add children. I will add a sentence there saying that an empty type 1 or 2 response still clears the children left from an earlier click. Otherwise the top of the file would promise behaviour the callback no longer has.

A test should pin down three things. First, an empty type 1 response after an earlier type 1 load leaves dtsrEntries with only the top rows, numbered 1..n, and empty sjbgEntries and jtsrEntries. Second, an empty type 2 response removes the old jtsrEntries but keeps the level-1 children, renumbered with the rest. Third, an empty type 0 response leaves wzfxEntries, dtsrEntries and the adapter untouched and shows the original message. A non-empty load should also still produce the worked example from refreshAdapter: children numbered sjbgIndex plus one onward, with parent sjbgIndex.

@@ -4,6 +4,7 @@
  * into dtsrEntries and rebuilds the adapter. Type 0 replaces the whole tree, while types 1 and 2
  * add children under the row whose indices CompletionItemClickListener recorded before the load.
  * Ids follow list position plus one, so every insert renumbers the rows after it.
+ * An empty response for type 1 or 2 still clears the children left over from an earlier click.
  */
 package com.belvetro;
 
@@ -27,7 +28,8 @@
     /**
      * Splices the stored batch into dtsrEntries and numbers it: new children get consecutive ids
      * right after their parent's id, and older rows behind the parent move down by the batch size
-     * so ids stay unique.
+     * so ids stay unique. An empty batch leaves every id where it is; the adapter is still rebuilt
+     * so children pruned before the call disappear from the list.
      */
     private void refreshAdapter() {
         switch (completion.currentType) {
@@ -106,6 +108,49 @@
         }
     }
 
+    /**
+     * Stores a freshly loaded batch as the list for currentType and drops every deeper level that
+     * belonged to an earlier load. An empty batch for type 1 or 2 still drops those stale
+     * children, so the clicked row shows no leftovers from a row expanded before.
+     */
+    private void storeLevel(List<CompletionItem> newData) {
+        switch (completion.currentType) {
+            case 0:
+                // A new top level discards every deeper level loaded before.
+                completion.wzfxEntries.clear();
+                completion.sjbgEntries.clear();
+                completion.jtsrEntries.clear();
+                completion.wzfxEntries.addAll(newData);
+                break;
+            case 1:
+                // Old level 1 and 2 children leave the merged list and the rest is
+                // renumbered 1..n, so ids again equal list index plus one, which the
+                // insertion arithmetic in refreshAdapter relies on.
+                completion.dtsrEntries.removeAll(completion.sjbgEntries);
+                completion.dtsrEntries.removeAll(completion.jtsrEntries);
+                for (int i = 0; i < completion.dtsrEntries.size(); i++) {
+                    ((CompletionItem) completion.dtsrEntries.get(i)).setPosition(i + 1);
+                }
+                completion.sjbgEntries.clear();
+                completion.jtsrEntries.clear();
+                completion.sjbgEntries.addAll(newData);
+                break;
+            case 2:
+                // Only older level 2 children are removed here; level 1 children stay
+                // and are renumbered with the rest.
+                completion.dtsrEntries.removeAll(completion.jtsrEntries);
+                for (int i = 0; i < completion.dtsrEntries.size(); i++) {
+                    ((CompletionItem) completion.dtsrEntries.get(i)).setPosition(i + 1);
+                }
+                completion.jtsrEntries.clear();
+                completion.jtsrEntries.addAll(newData);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void callBack(String result) {
         // Closes the loading dialog first so that every outcome dismisses it.
@@ -121,7 +166,10 @@
                 items = ResponseParser.getItems(result);
 
                 int itemsSize = items.size();
-                if (itemsSize > 0) {
+                // An empty child level is still applied, so the rows under the clicked item are
+                // replaced by nothing instead of keeping the children of an earlier click.
+                boolean childLevel = completion.currentType == 1 || completion.currentType == 2;
+                if (itemsSize > 0 || childLevel) {
                     List<CompletionItem> newData = new ArrayList<>();
 
                     // SSFX_MC, SSFX_SITE, LX and JC become the node's title, url, type and code;
@@ -135,44 +183,16 @@
                         newData.add(new CompletionItem(completion, info));
 
                     }
-                    switch (completion.currentType) {
-                        case 0:
-                            // A new top level discards every deeper level loaded before.
-                            completion.wzfxEntries.clear();
-                            completion.sjbgEntries.clear();
-                            completion.jtsrEntries.clear();
-                            completion.wzfxEntries.addAll(newData);
-                            break;
-                        case 1:
-                            // Old level 1 and 2 children leave the merged list and the rest is
-                            // renumbered 1..n, so ids again equal list index plus one, which the
-                            // insertion arithmetic in refreshAdapter relies on.
-                            completion.dtsrEntries.removeAll(completion.sjbgEntries);
-                            completion.dtsrEntries.removeAll(completion.jtsrEntries);
-                            for (int i = 0; i < completion.dtsrEntries.size(); i++) {
-                                ((CompletionItem) completion.dtsrEntries.get(i)).setPosition(i + 1);
-                            }
-                            completion.sjbgEntries.clear();
-                            completion.jtsrEntries.clear();
-                            completion.sjbgEntries.addAll(newData);
-                            break;
-                        case 2:
-                            // Only older level 2 children are removed here; level 1 children stay
-                            // and are renumbered with the rest.
-                            completion.dtsrEntries.removeAll(completion.jtsrEntries);
-                            for (int i = 0; i < completion.dtsrEntries.size(); i++) {
-                                ((CompletionItem) completion.dtsrEntries.get(i)).setPosition(i + 1);
-                            }
-                            completion.jtsrEntries.clear();
-                            completion.jtsrEntries.addAll(newData);
-                            break;
-
-                        default:
-                            break;
+                    storeLevel(newData);
+                    refreshAdapter();
+                    if (itemsSize == 0) {
+                        // Only a child level gets here empty: its stale children are gone and
+                        // the clicked row simply has nothing underneath it.
+                        Toast.makeText(completion, "该项下暂无明细信息！", Toast.LENGTH_SHORT).show();
                     }
-                    refreshAdapter();
                 } else {
-                    // With no items, the tree and the stored lists are left unchanged.
+                    // With no items at the top level, the tree and the stored lists are left
+                    // unchanged.
                     Toast.makeText(completion, "未查询到静态收入信息！", Toast.LENGTH_SHORT).show();
                 }
             }
